Topic subscriptions for push messages do not recover from failures. When the user's topics change, the manager unsubscribes every remembered topic and then subscribes every new one, even topics present in both lists, so a kept topic is dropped and re-added for no reason. Worse, the new list is remembered whether or not the subscribe requests succeed, so a failed subscription is never retried and the device silently stops receiving that topic until the list changes again. Reconciliation should touch only the topics that differ and should retry any subscribe or unsubscribe that did not succeed.

Today checkTopicsSubscribe asks the user info whether its topics differ from pushTopics. When a token is stored and something changed, it calls unsubscribeTopics on the whole remembered array, then subscribeTopics on the whole new array, and finally assigns pushTopics to the user's array. It does this without looking at which entries the two arrays share and without waiting for any of the Firebase requests.

That causes two separate problems. The first is churn. With remembered topics {a, b} and user topics {b, c}, the present code sends unsubscribe a, unsubscribe b, subscribe b and subscribe c. Topic b sits in both lists and should never be touched. Because the requests are asynchronous, whether b ends up subscribed depends on the order in which Firebase processes an unsubscribe and a subscribe for the same topic. That is a fragile thing to rely on for a topic the user never left.

The second problem is worse. subscribeTopic attaches a listener, but the listener logs "subscribe topic:" whether the task succeeded or not, and nothing else happens. The remembered list is set to the user's list anyway. On the next call topicsChanged compares equal lists, probably reports no change, and the failed topic is never requested again. The same holds for unsubscribeFromTopic, whose returned task is dropped. A failed unsubscribe leaves the device on a topic the manager thinks it has left. Also, unsubscribeTopics has no try of its own, so a synchronous exception from one topic skips the rest of the loop and all the subscribes, and lands in the outer catch in checkTopicsSubscribe with pushTopics unchanged.

I want the remembered list to describe what the device is actually subscribed to, as closely as the asynchronous API allows. Then the existing change check, which already runs after login, after user info loads and after the token arrives, becomes the retry mechanism for free. When a subscribe fails, the topic comes out of pushTopics. When an unsubscribe fails, the topic goes back in. In both cases the next topicsChanged call should see a difference and reconcile again. That depends on topicsChanged comparing the contents of the two arrays, which is probably what it does, but it still has to be checked.

For the diff, I turn both arrays into ordered sets, skipping null entries, and compute the topics present only in the old set and those present only in the new one. Only those go to unsubscribeTopics and subscribeTopics. With {a, b} and {b, c}, the new code sends exactly unsubscribe a and subscribe c, and pushTopics becomes the user's {b, c}. If the subscribe for c then fails, the listener removes c and pushTopics becomes {b}. The next checkTopicsSubscribe finds {b} against {b, c}, sees c missing from the current set, and subscribes c alone. Under the present lines the same failure leaves pushTopics at {b, c}, and c stays unsubscribed indefinitely.

I assign pushTopics before sending any request. The failure callbacks then adjust the list that is current, and a callback that happens to run early does not have its adjustment overwritten by a later assignment. The existing rule that the user's array is remembered even when it is null stays as it is. I only move that comment next to the earlier assignment.

Threading needs care. Firebase listeners run on the main thread by default, while checkTopicsSubscribe is also called from a user info init service, which may well run on another thread. The read-compare-write of pushTopics and the callback adjustments must not interleave. Making whole methods synchronized on the manager is tempting, but checkTopicsSubscribe calls into UserManager, and UserManager calls back into setPushTopics and checkTopicsSubscribe. Holding the manager's monitor across those calls risks a lock-order deadlock if UserManager synchronizes too. So I add a private lock object. It guards only the comparison, the diff and the assignment, plus setPushTopics and the two callback helpers. The Firebase requests are issued after the lock is released.

The helpers that forget or remember a topic rebuild the array from a fresh set and never mutate the array in place. pushTopics can be the very array that the user info returns, and it must not be changed under the user info's feet. forgetTopic does nothing when pushTopics is null or does not contain the topic, so a late failure callback for a topic that a newer reconciliation already dropped is harmless. rememberTopic creates the array if needed. A late unsubscribe failure that arrives after logout has cleared the list through setPushTopics(null) therefore leaves that one topic remembered. That is accurate, since the device really is still subscribed, and the next reconciliation after login removes it if the user no longer wants it.

I considered retrying inside the failure listener right away. It would loop with no backoff while the device is offline, and it would ignore whether the user is still logged in or still wants the topic. Deferring the retry to the next reconciliation keeps all the existing gates: a logged-in user, their info and a non-empty token. I also keep the outer try in subscribeTopic as it is. A synchronous exception there most likely means a malformed topic name, and retrying that on every reconciliation would only repeat the same exception, so such a topic stays remembered.

unsubscribeTopics keeps its varargs signature but now delegates to a new per-topic method. That method wraps the call in its own try, attaches a completion listener and logs the outcome in the style subscribeTopic already uses. One bad topic no longer aborts the rest of the loop or skips the subscribes that follow. subscribeTopics stays public with the same signature. Any other caller of it now also gets failed topics forgotten from the remembered list, which is the behaviour I want everywhere.

Nothing changes for callers. updateToken still stores the token and uploads it without reconciling. setPushTopics still replaces the remembered list; it now does so under the lock. checkTopicsSubscribe keeps its name, visibility and silent catch. The only observable difference is which Firebase topic requests go out: fewer of them, and repeated when a request fails. The comments on checkTopicsSubscribe and on setPushTopics currently say that all old topics are unsubscribed, so I correct them. The fetchToken callback still calls checkTopicsSubscribe and then checkTopics. The second call now mostly finds nothing changed, as it did before.

The change needs java.util imports for ArrayList, LinkedHashSet, List and Set. Everything else it calls, Task.isSuccessful, getException and addOnCompleteListener, is already used in this file.

A test with a mocked FirebaseMessaging should pin down several things. Going from {a, b} to {b, c} sends only unsubscribe a and subscribe c. A failed subscribe for c leaves pushTopics without c, and the following reconciliation subscribes c again. A failed unsubscribe for a puts a back, and the next pass unsubscribes it. A null user list unsubscribes everything and remembers null. A null entry inside either array is skipped. And with an empty token nothing is sent and pushTopics is left untouched.

@@ -4,7 +4,9 @@
  * sent to the server by uploadToken, and the subscriptions are reconciled with the logged-in
  * user's topics. updateToken takes a token delivered elsewhere and only uploads it. Both upload
  * and reconciliation do nothing until a non-empty token is stored and a user is logged in, so they
- * must run again after login to take effect.
+ * must run again after login to take effect. Reconciliation only touches topics that differ, and a
+ * topic whose subscribe or unsubscribe request fails is put back into the remembered state so the
+ * next reconciliation retries it.
  */
 package vchat.common.fcm;
 
@@ -30,12 +32,23 @@
 import vchat.common.mvp.LocaleException;
 import vchat.common.mvp.RxTools2Kt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FcmManager {
     /**
      * Topics last subscribed, or set through setPushTopics. It is null until then, and it is
-     * compared with the user's topics to decide whether to resubscribe.
+     * compared with the user's topics to decide whether to resubscribe. A failed subscribe removes
+     * its topic and a failed unsubscribe puts its topic back, so the next comparison differs.
+     * Guarded by topicLock.
      */
     String[] pushTopics;
+    /**
+     * Guards pushTopics only; never held while calling into UserManager or Firebase.
+     */
+    private final Object topicLock = new Object();
     /**
      * Empty means no token is known yet, which blocks both the upload and topic reconciliation.
      */
@@ -60,7 +73,35 @@
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            LogUtil.debug("kevin_fcm", "subscribe topic:" + topic);
+                            if (task.isSuccessful()) {
+                                LogUtil.debug("kevin_fcm", "subscribe topic:" + topic);
+                            } else {
+                                LogUtil.debug("kevin_fcm", "subscribe topic failed:" + topic + " " + task.getException());
+                                // Forget it so the next reconciliation sees a difference and
+                                // subscribes it again.
+                                forgetTopic(topic);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void unsubscribeTopic(String topic) {
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                LogUtil.debug("kevin_fcm", "unsubscribe topic:" + topic);
+                            } else {
+                                LogUtil.debug("kevin_fcm", "unsubscribe topic failed:" + topic + " " + task.getException());
+                                // Still subscribed, so remember it; the next reconciliation
+                                // unsubscribes it again if the user does not want it.
+                                rememberTopic(topic);
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -70,14 +111,15 @@
 
     private void unsubscribeTopics(String... topics) {
         for (String topic : topics) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-        }
-    }
-
-    /**
-     * Drops the old topics, then subscribes and remembers the user's topics. This happens only
-     * with a logged-in user, their info, a stored token and a reported change. Any exception is
-     * swallowed.
+            unsubscribeTopic(topic);
+        }
+    }
+
+    /**
+     * Unsubscribes the remembered topics the user no longer has, subscribes the user's topics
+     * that are not remembered yet, and remembers the user's topics. Topics in both lists are left
+     * alone. This happens only with a logged-in user, their info, a stored token and a reported
+     * change. Any exception is swallowed.
      */
     public void checkTopicsSubscribe() {
         try {
@@ -85,22 +127,35 @@
             if (UserManager.getInstance().isLoggedIn()) {
                 UserInfo info = UserManager.getInstance().getUserInfo();
                 if (info != null) {
-                    boolean changed = info.topicsChanged(pushTopics);
-                    // If this runs right after login while token is still empty, nothing happens;
-                    // the fetchToken callback runs it again once the token exists.
-                    if (!TextUtils.isEmpty(token) && changed) {
-                        LogUtil.verbose("kevin_topicsub", "去订阅");
-                        if (pushTopics != null) {
-                            unsubscribeTopics(pushTopics);
-                        }
-
-                        if (info.getPushToics() != null) {
-                            subscribeTopics(info.getPushToics());
-                        }
-                        // The list is remembered even when null, so the next comparison is against
-                        // exactly what the user info held.
-                        pushTopics = info.getPushToics();
+                    List<String> removed = new ArrayList<>();
+                    List<String> added = new ArrayList<>();
+                    synchronized (topicLock) {
+                        boolean changed = info.topicsChanged(pushTopics);
+                        // If this runs right after login while token is still empty, nothing
+                        // happens; the fetchToken callback runs it again once the token exists.
+                        if (!TextUtils.isEmpty(token) && changed) {
+                            LogUtil.verbose("kevin_topicsub", "去订阅");
+                            String[] target = info.getPushToics();
+                            Set<String> wanted = toTopicSet(target);
+                            Set<String> current = toTopicSet(pushTopics);
+                            for (String topic : current) {
+                                if (!wanted.contains(topic)) {
+                                    removed.add(topic);
+                                }
+                            }
+                            for (String topic : wanted) {
+                                if (!current.contains(topic)) {
+                                    added.add(topic);
+                                }
+                            }
+                            // The list is remembered even when null, so the next comparison is
+                            // against exactly what the user info held. It is set before any
+                            // request goes out so failure callbacks adjust the current list.
+                            pushTopics = target;
+                        }
                     }
+                    unsubscribeTopics(removed.toArray(new String[0]));
+                    subscribeTopics(added.toArray(new String[0]));
                 }
             }
         } catch (Exception e) {
@@ -137,10 +192,12 @@
 
     /**
      * Replaces the remembered topics without subscribing; a later reconciliation unsubscribes
-     * these if the user's topics differ.
+     * those of them that are not among the user's topics.
      */
     public void setPushTopics(String pushTopics[]) {
-        this.pushTopics = pushTopics;
+        synchronized (topicLock) {
+            this.pushTopics = pushTopics;
+        }
     }
 
     public void subscribeTopics(String... topics) {
@@ -190,6 +247,46 @@
         }
     }
 
+    /**
+     * Ordered set of the non-null topics; an empty set for a null array.
+     */
+    private static Set<String> toTopicSet(String[] topics) {
+        Set<String> set = new LinkedHashSet<>();
+        if (topics != null) {
+            for (String topic : topics) {
+                if (topic != null) {
+                    set.add(topic);
+                }
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Removes a topic from the remembered list by building a new array, so an array shared with
+     * the user info is never modified.
+     */
+    private void forgetTopic(String topic) {
+        synchronized (topicLock) {
+            if (pushTopics == null) {
+                return;
+            }
+            Set<String> set = toTopicSet(pushTopics);
+            if (set.remove(topic)) {
+                pushTopics = set.toArray(new String[0]);
+            }
+        }
+    }
+
+    private void rememberTopic(String topic) {
+        synchronized (topicLock) {
+            Set<String> set = toTopicSet(pushTopics);
+            if (set.add(topic)) {
+                pushTopics = set.toArray(new String[0]);
+            }
+        }
+    }
+
     private static final class HOLDER {
         private static final FcmManager instance = new FcmManager();
     }
